Make the enrolment check on an interaction row follow the course the list currently belongs to. Today, once a row has been clicked, the adapter can go on judging later clicks by an earlier course, even after a different one has been set. A user may then be told to enrol for a course that needs nothing, or be let into an interaction of a course they have not enrolled in. Each click should depend only on the course set last, including when that is a micro course or none. Messages and the order of the checks must stay the same.

The enrolment check in the row click listener does not look at the course directly. It first casts the adapter's course into one of three adapter fields, centralizedCourse, onlineCourse or micro, and then decides from the first two of those. Each click writes at most one of them, and nothing in the click path sets the others back to null. The comment on onlineCourse even says so: the field keeps the last course cast from any click.

That makes the outcome depend on click history. As long as one adapter only ever sees one course, the fields and the course agree and nobody notices. But setBaseCourse is a public setter that simply replaces the course, so a second call is legal, and after it the cast fields can describe a course the list no longer belongs to. The setter itself touches none of them.

The order of the checks decides which changes go wrong. The centralized course is tested first, and the online one only in the else branch, while centralizedCourse is still null. So once any click has stored a centralized course, the online branch is unreachable for the rest of the adapter's life. Going from online to centralized happens to work, because the new centralized course wins; going from centralized to online does not.

Take an interaction whose state is "1" and a centralized course whose getState() returns 1. A click stores the course and shows "请报名后进行操作", which is right. Now an online course in state 2 is set and the same row is clicked. The present lines store it in onlineCourse, yet centralizedCourse is still the old object, its state is still 1, and the user gets the enrolment toast again. With the check reading the course itself, the online branch compares 2 with 1, finds no match, and onShowDetail is called.

The opposite mistake is worse for the flow. Suppose the centralized course is in state 2 and a row is clicked, so the click passes. Then an online course in state 1 is set. Today the stale centralized course is consulted, its 2 is not 1, and the click goes through to the listener although the current course asks for enrolment. Afterwards the online course's own state is compared with 1, the toast appears and the listener is not called.

Micro courses and a null course suffer in the same way. Neither has a state check, so both are meant to pass. But a Micro course set after a clicked centralized or online course in state 1 only fills the micro field, which the checks never read, and the old course still blocks the click. A null course matches no instanceof branch, so the leftover fields decide alone. Reading the course on each click lets both through.

The smallest remedy would be to null the three fields inside setBaseCourse, or at the top of each click. I don't like either. The fields would still be a second copy of something the adapter already holds, and whoever adds a course type later would have to remember to clear one more of them. Turning them into locals in the click handler would cure the staleness too, but it keeps the cast in one chain and the decision in another, with the same toast written out twice.

So I drop the three fields altogether and leave course as the only course state. The question of whether enrolment is missing becomes one private method on the adapter that tests the type, casts in place and compares getState() with 1. I keep centralized before online as it is now. They are probably sibling types, in which case the order does not matter, but keeping it costs nothing and avoids having to prove that.

The micro field goes as well. The click handler only assigns it and the state checks never consult it, and with the cast gone there is no use left for the import of Micro. The fact that a micro course has no state check is still worth recording, so it moves into the comment of the new check, together with the null case, where someone wondering about the final return false will look for it.

I also move the sequence of checks out of the anonymous listener into an adapter method that takes the interaction. Apart from the interaction, everything it reads, namely context, course and clickListener, belongs to the adapter and not to the row, so the holder has no reason to own it. The listener is then left with the one thing it has to capture, the row's interaction, and the order of the checks reads from top to bottom beside the enrolment test.

That order must not shift. The finished check stays first, so an interaction in state "2" shows "活动结束，无法参与！！" whatever the course is, and the enrolment toast is only considered after it. The listener stays last and is still guarded against null, so an adapter without a registered listener does nothing once the checks pass. Both texts and the toast length are carried over unchanged. I also leave the finished comparison written as it is, because how it treats an interaction without a state is a separate question.

For existing use nothing should differ. InteractionListHolder builds its adapter, sets the course and registers itself as the listener, probably once per list, so there the fault is most likely latent: with a single course the old fields and the current course give the same answer on every click. The signatures of setBaseCourse, notifyData and setOnTextViewClickListener do not change, nor does the listener interface. The difference appears only when a course is replaced after a click.

One subtlety is when the state is read. Today getState() is called at click time on the stored object, so a course object whose state changes after enrolment is already honoured on the next click. Calling it at click time on course keeps that. I therefore avoid working out a flag in setBaseCourse, tempting as it is, since it would freeze the state at the moment of setting. Several comments need to follow too: the file header, the setter's remark about instanceof branches, and a line on the course field saying it is the only one held.

A test should click before switching, because without a first click the old fields are empty and the fault stays hidden. I would pin centralized in state 1 followed by online in state 2, expecting the listener to be called, and centralized in state 2 followed by online in state 1, expecting the toast and no call. A micro course and a null course after a blocked one should both reach the listener. Finally, a finished interaction under a course in state 1 should show only the finished message, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * adapter holds the caller's list as given, and each holder fills its row from it in init. Type
  * codes "2", "7" and "0" and state codes "0", "1" and "2" pick the icon, the labels and the
  * join-button style. Rows are disabled for the list itself, so clicks arrive only through each
- * row's layout listener. That listener first rejects finished interactions, then rejects
- * centralized or online courses in state 1, and only then calls the listener.
+ * row's layout listener. That listener first rejects finished interactions, then rejects the
+ * click when the course set at that moment is a centralized or online course in state 1, and
+ * only then calls the registered listener.
  */
 package com.gensee.adapter;
 
@@ -23,7 +24,6 @@
 import com.gensee.entity.BaseCourse;
 import com.gensee.entity.CentralizedCourse;
 import com.gensee.entity.Interaction;
-import com.gensee.entity.Micro;
 import com.gensee.entity.OnlineCourse;
 
 import java.util.ArrayList;
@@ -38,13 +38,10 @@
 	 * null as empty.
 	 */
 	private List<Interaction> interactionList = new ArrayList<Interaction>();
-	private CentralizedCourse centralizedCourse;
-	/**
-	 * Set only inside a click handler and never reset to null, so it keeps the last course cast
-	 * from any click.
-	 */
-	private OnlineCourse onlineCourse;
-	private Micro micro;
+	/**
+	 * The course set last, read anew on every click. It is the only course the adapter holds, so
+	 * a click is never judged by a course that was set before.
+	 */
 	private BaseCourse course;
 	private OnTextViewClickListener clickListener;
 
@@ -52,8 +49,9 @@
 		super(context);
 	}
 	/**
-	 * Must be set before rows are clicked for the enrolment check to apply; with a null course
-	 * none of the instanceof branches match.
+	 * Must be set before rows are clicked for the enrolment check to apply. It may be called again
+	 * with another course, and later clicks then follow that one; with a null course nothing is
+	 * checked.
 	 */
 	public void setBaseCourse(BaseCourse course){
 		this.course = course;
@@ -95,6 +93,41 @@
 	public boolean isEnabled(int position) {
 		// Returning false disables list-level item clicks and selection; row clicks go through
 		// rl_interaction_layout instead.
+		return false;
+	}
+
+	/**
+	 * Runs the checks of a row click in order and passes the interaction on when all of them pass.
+	 * The finished check comes before the enrolment check, so a finished interaction shows its own
+	 * toast even when the course is not enrolled.
+	 */
+	private void onRowClick(Interaction interaction) {
+		if (interaction.getInteractionSate().equals("2")) { // 结束
+			GenseeToast.showCenter(context, "活动结束，无法参与！！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (isEnrolmentMissing()) {
+			GenseeToast.showCenter(context, "请报名后进行操作", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Without a registered listener the click does nothing once the checks pass.
+		if (clickListener != null) {
+			clickListener.onShowDetail(interaction);
+		}
+	}
+
+	/**
+	 * Tells whether the current course still has to be enrolled in. State 1 of a centralized or
+	 * online course means that it has, and any other state passes. A Micro course has no state
+	 * check and a null course matches neither type, so both pass as well.
+	 */
+	private boolean isEnrolmentMissing() {
+		if (course instanceof CentralizedCourse) {
+			return ((CentralizedCourse) course).getState() == 1;
+		}
+		if (course instanceof OnlineCourse) {
+			return ((OnlineCourse) course).getState() == 1;
+		}
 		return false;
 	}
 
@@ -133,41 +166,7 @@
 			rl_interaction_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The finished check comes before the course checks, so a finished interaction
-					// shows this toast even when the course is not enrolled.
-					if (interaction.getInteractionSate().equals("2")) { // 结束
-						GenseeToast.showCenter(context, "活动结束，无法参与！！", Toast.LENGTH_SHORT);
-						return;
-					}
-					
-					// The cast course is kept in an adapter field that the checks below read; a
-					// Micro course goes on to the listener because no state check exists for it.
-					if (course instanceof CentralizedCourse) {
-						centralizedCourse = (CentralizedCourse) course;
-					} else if (course instanceof OnlineCourse) {
-						onlineCourse = (OnlineCourse) course;
-					} else if (course instanceof Micro) {
-						micro = (Micro) course;
-					}
-					
-					// The centralized course is checked first; the online check runs only while no
-					// centralized course has been stored. State 1 stops the click with a toast,
-					// and any other state passes.
-					if (centralizedCourse != null) {
-						if (centralizedCourse.getState()==1) {
-							GenseeToast.showCenter(context, "请报名后进行操作", Toast.LENGTH_SHORT);
-							return;
-						} 
-					} else if (onlineCourse != null) {
-						if (onlineCourse.getState()==1) {
-							GenseeToast.showCenter(context, "请报名后进行操作", Toast.LENGTH_SHORT);
-							return;
-						} 
-					}
-					// Without a registered listener the click does nothing once the checks pass.
-					if (clickListener != null) {
-						clickListener.onShowDetail(interaction);
-					}
+					onRowClick(interaction);
 				}
 			});
 
